The audio subscription fragment handles its views in a roundabout way. It checks the loading wrapper for null and then uses a safe call anyway, it looks up and casts the login view again for every property it sets, and it clears the retry listener in two lifecycle callbacks. The view cache also carries null handling that serves no purpose. This noise hides the few null checks that matter and makes the login and loading paths hard to follow. Please simplify the view handling without changing what users see or what callers get.

The fragment keeps its views in nullable fields, and the code around those fields says the same thing several times. In refreshData, loadComplete, onDestroyView and onDestroy there is an explicit loadableWrapper != null test whose body then uses loadableWrapper?. on the same field. The safe call alone already does nothing when the field is null, so the outer test adds two lines and no protection. A reader still has to stop and work out whether the two checks guard against different things.

The login view is the second source of repetition. refreshData evaluates getCachedView(R.id.login_view) as RelativeLayout three times: once to hide the view when the user is logged in, and twice in the other branch, to show it and to attach the click listener. The expression always has the same meaning, so I want to resolve it once into a local loginView and use that in both cases.

The if/else in refreshData also hides its shape. The logged-out case is short and ends the method, while the logged-in case holds the paging reset and the request. I put the logged-out case first with an early return, so the rest of the method reads as one straight sequence: show loading, hide the login view, reset paging, and load page 1. The order of the calls inside each case stays as it is, with the exception of the login view lookup.

That exception deserves a closer look. Today a logged-in refresh calls showLoading before it looks up the login view, and now the lookup comes first. The lookup does not change any view, so in normal use the result is the same, provided that showLoading does not alter which login_view is found; that is probably true, but the layout is worth a quick check. If the fragment has no view and nothing is cached, getCachedView returns null and the cast throws in both cases, as it does now. I keep the cast strict instead of making it safe, because a silent no-op there would be a change in behaviour.

AudioHistoryAndSubActivity calls refreshData on the fragment it gets from its pager adapter, with no arguments and without using a result. The early return changes neither the signature nor the Unit return type, so that call keeps compiling and does the same work.

The logged-in path is a good concrete example. With isLoggedIn true, the present lines show the loading state, set the login view to GONE, set currentPage to 0 and firstLoad to true, clear channelItems and the adapter, set loadPending, and call loadPage(1, pageSize). The new lines do exactly those steps in that order. With isLoggedIn false, both versions set the login view to VISIBLE, attach the fragment as its click listener and call showEmpty, and neither reaches loadPage from this method.

In initView every call on the wrapper and on the list goes through its own safe call, so a single question, whether the view was found, is asked eleven times. I ask it once per view with let and name the non-null value wrapper or list inside the block. The fields are still assigned before any setup call runs. I do this deliberately, because other methods of the fragment read them, and a callback triggered during setup should find them set as it does today.

I considered apply instead of let for these blocks, since it would drop the wrapper and list names as well. The trouble is that this, context and adapter would then resolve against the view rather than the fragment, or at least leave the reader unsure which one is meant. The setup passes the fragment itself as the retry listener and the list listener, and it uses the fragment's context for the drawable and the layout manager. With let, those expressions stay exactly as they are and keep their meaning.

Making the view fields lateinit or non-null would remove even more question marks, but it would turn a missing view into an exception in places that tolerate it now. The adapter is a different matter. It is constructed right there, so a local listAdapter is never null, and setItems can be called on it directly before it is stored in the adapter field. The footer state 3, the disabled pull-to-refresh and the null itemAnimator all keep their values, and the calls on the list keep their order.

loadComplete opens with two separate guards that both do nothing but return, and the first one needs activity!! because the property cannot be smart-cast. Reading the activity into a local hostActivity removes that assertion, and then all three conditions fit in one test. The context check has to remain getContext(), because the parameter named context is the load task and hides the fragment's property. For a finishing activity, both versions return before showNormal and before super.loadComplete. For a live activity with a context, both continue, and a null wrapper is skipped.

The retry listener is cleared in onDestroyView and then again in onDestroy. A fragment whose view was created goes through onDestroyView before onDestroy, and the listener is attached only during view setup, so the second call always clears something that is already clear. If the view was never created, the wrapper is null and onDestroy does nothing beyond calling super. The onDestroy override can therefore go, and the inherited method runs in its place.

The view cache is a nullable map that getCachedView creates on first use, which forces viewCache!! on every later access and a null test in clearViewCache. An empty HashMap costs next to nothing, so I make it a val that exists from construction. It also holds View? values although a stored null is never useful: the lookup treats a null entry as a miss and searches again. With a plain View value type, only views that were actually found go in. The field's comment speaks of creation on first use, so it has to be reworded too.

For getCachedView, take an id that is absent from the root. Today the first call searches, stores null under that id and returns null, and the second call finds the null entry, searches again and returns null. With the new lines, both calls search and return null, and nothing is stored. For an id that is present, the first call searches and stores the view and the second returns the stored one, in both versions. The check of the map still comes before the check of the fragment's root view, so a cached view is returned even when the root is null, as before.

Tests should pin down behaviour rather than structure. Useful cases are refreshData in both login states, with the visibility of the login view, the wrapper state and whether page 1 is requested; loadComplete with a finishing activity, where the wrapper must not be touched; and getCachedView with a present id, an absent id and a call after clearViewCache, which must search again. A check that the retry listener is null after onDestroyView would cover the one lifecycle callback that now carries that duty.

@@ -61,10 +61,10 @@
      */
     private var loadPending: Boolean = false
     /**
-     * Maps view ids to views found under the fragment's root; created on first use by
-     * getCachedView and emptied in onDestroyView.
-     */
-    private var viewCache: HashMap<Int, View?>? = null
+     * Maps view ids to views found under the fragment's root; filled by getCachedView and
+     * emptied in onDestroyView.
+     */
+    private val viewCache = HashMap<Int, View>()
     private val channelItems = ArrayList<ChannelItemBean>()
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
@@ -84,23 +84,28 @@
      */
     protected fun initView(rootView: View) {
         loadableWrapper = rootView.findViewById(R.id.wrapper)
-        loadableWrapper?.setOnRetryListener(this)
-        loadableWrapper?.setEmptyImg(ContextCompat.getDrawable(context!!, R.drawable.no_audio_sub))
-        loadableWrapper?.showEmpty()
+        loadableWrapper?.let { wrapper ->
+            wrapper.setOnRetryListener(this)
+            wrapper.setEmptyImg(ContextCompat.getDrawable(context!!, R.drawable.no_audio_sub))
+            wrapper.showEmpty()
+        }
 
         listView = rootView.findViewById(R.id.mList)
         val pageManager = getPageManager()
         pageManager.setLoadMoreEnabled(true)
-        adapter = ChannelRecyclerAdapter(activity, lifecycle)
-        adapter?.setItems(ArrayList<ChannelItemBean>())
-        listView?.setFooterState(3)
-        listView?.adapter = adapter
-        listView?.layoutManager = LinearLayoutManager(context)
-        listView?.setListViewListener(this)
-        listView?.setPageManager(pageManager)
-        listView?.itemAnimator = null
-        listView?.initFooter()
-        listView?.setPullRefreshEnable(false)
+        val listAdapter = ChannelRecyclerAdapter(activity, lifecycle)
+        listAdapter.setItems(ArrayList<ChannelItemBean>())
+        adapter = listAdapter
+        listView?.let { list ->
+            list.setFooterState(3)
+            list.adapter = listAdapter
+            list.layoutManager = LinearLayoutManager(context)
+            list.setListViewListener(this)
+            list.setPageManager(pageManager)
+            list.itemAnimator = null
+            list.initFooter()
+            list.setPullRefreshEnable(false)
+        }
     }
 
     override fun onRetry(view: View) {
@@ -112,25 +117,24 @@
 
     fun refreshData()
     {
-        val accountPrefs = UserAccountPrefs.getInstance()
-        if (accountPrefs.isLoggedIn) {
-            if (loadableWrapper != null) {
-                loadableWrapper?.showLoading()
-            }
-            (getCachedView(R.id.login_view) as RelativeLayout).visibility = View.GONE
-            // Paging restarts from scratch. currentPage goes back to 0 while page 1 is requested, and
-            // the list and adapter are emptied before the new request goes out.
-            currentPage = 0
-            firstLoad = true
-            channelItems.clear()
-            adapter?.clearItems()
-            loadPending = true
-            loadPage(1, pageSize)
-        } else {
-            (getCachedView(R.id.login_view) as RelativeLayout).visibility = View.VISIBLE
-            (getCachedView(R.id.login_view) as RelativeLayout).setOnClickListener(this)
+        val loginView = getCachedView(R.id.login_view) as RelativeLayout
+        if (!UserAccountPrefs.getInstance().isLoggedIn) {
+            loginView.visibility = View.VISIBLE
+            loginView.setOnClickListener(this)
             loadableWrapper?.showEmpty()
-        }
+            return
+        }
+
+        loadableWrapper?.showLoading()
+        loginView.visibility = View.GONE
+        // Paging restarts from scratch. currentPage goes back to 0 while page 1 is requested, and
+        // the list and adapter are emptied before the new request goes out.
+        currentPage = 0
+        firstLoad = true
+        channelItems.clear()
+        adapter?.clearItems()
+        loadPending = true
+        loadPage(1, pageSize)
     }
 
     /**
@@ -177,15 +181,11 @@
     override fun loadComplete(context: BeanLoadTask<*, *, PageEntity>) {
         // Stops before touching any views if the activity is gone or finishing, or the fragment
         // has no context.
-        if (activity == null || activity!!.isFinishing) {
+        val hostActivity = activity
+        if (hostActivity == null || hostActivity.isFinishing || getContext() == null) {
             return
         }
-        if (getContext() == null) {
-            return
-        }
-        if (loadableWrapper != null) {
-            loadableWrapper?.showNormal()
-        }
+        loadableWrapper?.showNormal()
         super.loadComplete(context)
         // When the current page equals the total, the footer is switched to state 2, the same
         // state loadFail uses.
@@ -205,9 +205,7 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
-        if (loadableWrapper != null) {
-            loadableWrapper?.setOnRetryListener(null)
-        }
+        loadableWrapper?.setOnRetryListener(null)
 
         // Drops cached views so that lookups after the view is recreated search the new hierarchy
         // instead of returning views from the old one.
@@ -238,13 +236,6 @@
         pageStatisticBean.ref = psid
         val pageStatistic = PageStatistic.newPageStatistic()
         pageStatistic.addPageStatisticBean(pageStatisticBean).start()
-    }
-
-    override fun onDestroy() {
-        super.onDestroy()
-        if (loadableWrapper != null) {
-            loadableWrapper?.setOnRetryListener(null)
-        }
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
@@ -278,21 +269,15 @@
      * 获取缓存视图
      */
     fun getCachedView(id: Int): View? {
-        if (viewCache == null)
-            viewCache = HashMap()
-        var v: View? = viewCache!![id]
-        if (v == null) {
-            val root = view ?: return null
-            v = root.findViewById(id)
-            viewCache!![id] = v
-        }
-        return v
+        viewCache[id]?.let { return it }
+        val root = view ?: return null
+        return root.findViewById<View>(id)?.also { viewCache[id] = it }
     }
 
     /**
      * 清理视图缓存
      */
     fun clearViewCache() {
-        if (viewCache != null) viewCache!!.clear()
+        viewCache.clear()
     }
 }
